The cancel tests for protecting files only cover a cancel that is already set before the run starts. Nothing checks what happens when a user cancels part way through a multi-file run. In that case the files not yet reached should be left unprotected, and the run should still report that it finished. The test observer cannot ask for a cancel once some progress has been reported, so this case cannot be written today. The observer needs an option to request a cancel after a given number of bytes, and a test should use it.

The test class has a small Observer that implements Cancelable. It adds up every Integer passed to update, sets finished when an ArchiveEvent reports isFinished, and returns its cancelled flag from wasCancelled. Its comments state the limit directly: cancelled is only set by a test before a run starts, and nothing in the class changes it. The only cancel test, cancelBeforeTheFirstFileEndsTheRun, therefore covers a run that is stopped before any byte is read.

That leaves the more interesting path untested. A cancel that arrives while a run is under way is what a user does when a multi-file protect takes too long. The handler then has to stop before the next file, and it still has to emit its final event so the progress window can close. The existing test shows the handler checks the flag when it reaches a file. It does not show that the flag is checked again between files, or that later outputs are left out. With the current Observer there is no way to flip the flag at the right moment, because a test only sets the flag before the constructor starts the run.

The natural trigger is the byte count the observer already keeps. I give the Observer a cancelAfter field. When it is positive, update sets cancelled as soon as the running total reaches it. Zero, the default, never cancels. This is an option on the observer and nothing more, and it changes nothing for the existing uses: progressCountsEachByteOnce never sets cancelAfter, so its total of 5000 is reached with cancelled still false, exactly as now.

I considered a countdown of update calls instead of a byte threshold. Call counts depend on the handler's buffer size and on how often InputStreamProgress reports, which the test should not rely on. A byte threshold only depends on the content. The file helper always writes the nine bytes of "some text", so a threshold of 9 means "the first file has been read in full", however the reads are split. Another option was to override wasCancelled to return true after the first call. That would tie the test to how many times the handler polls, which is worse.

The comments on the Observer become false, so they are rewritten. The fields comment now says cancelled is set by a test before a run or by update once cancelAfter is reached. The wasCancelled comment no longer claims nothing in the class changes the flag. The update comment mentions the threshold. The ClassCastException note on update stays, because the else branch is unchanged apart from the brace that the new if body needs.

Building the model, the outputs vector and the handler, then polling up to a hundred times at 50 ms, is exactly what the existing cancel test does inline. A second test would repeat every line of it with more files. I pull this into a private helper next to the file helper. It takes the observer, the recipients, a folder and the input names. It writes each input, names its output with ".pgp" appended, constructs the FileArchiveHandler, waits about five seconds for finished, and returns the output files in input order. The existing test then reads as before. It still calls Fixture.setup, sets cancelled before the run, passes an empty recipients vector and asserts finished and that a.txt.pgp does not exist. Its checks keep the same strength. The comment about calling only the constructor moves into the helper, where that call now is.

The new test, cancelAfterTheFirstFileLeavesTheRestUnprotected, generates a key ring into an empty key store and protects a.txt, b.txt and c.txt for it with cancelAfter set to 9. It uses real recipients rather than the empty vector, because here the first file is actually encrypted, not skipped. The empty-recipient case was only safe because nothing was processed. The test asserts that the run finished, that cancelled is now true, that exactly nine bytes were reported, and that neither b.txt.pgp nor c.txt.pgp exists.

Take the three-file run as an example. Under the current lines the observer can never cancel, so the handler would read all three files, the total would come to 27, and all three outputs would appear. Under the new lines the first file's reads push the total to 9 and update raises cancelled. When the handler reaches b.txt it should see the flag and stop, leaving the total at 9 and the last two outputs absent. For the existing test the values are unchanged: cancelled is true from the start, bytes stays 0, and a.txt.pgp is never created.

I deliberately assert nothing about a.txt.pgp in the new test. Whether the handler completes the file in progress or discards it on cancel is a separate behaviour, and this test is about later files not being touched. Asserting bytes equals 9 is stricter than "at most 9" and is still sound. Even if the handler also checks the flag within a file, the nine bytes of a small file are read before any cancel can take effect, and progressCountsEachByteOnce already ensures no chunk is counted twice.

The new test depends on two things I infer rather than see here, and they still have to be checked by running it. First, FileArchiveHandler probably reports its reading progress to the same observer as Integers, through InputStreamProgress, which is what the byte counter was built for. Second, ArchiveModel probably keeps the inputs in the given order, which alphabetical names make likely either way. If the handler reported progress elsewhere, cancelled would stay false and the assertion on it would say so plainly, rather than the test hanging. The polling loop still ends after about five seconds.

Threading stays as it is. update may now write cancelled from the run's own thread, but that same thread is the one that reads it through wasCancelled, so no cross-thread visibility is needed for the cancel itself. finished is read across threads just as before.

@@ -64,26 +64,35 @@
          */
         int bytes;
         /**
-         * cancelled is only set by a test before a run starts; finished turns true on an
-         * ArchiveEvent whose isFinished is true.
+         * cancelled is set by a test before a run starts, or by update once the bytes reported
+         * reach cancelAfter; finished turns true on an ArchiveEvent whose isFinished is true.
          */
         boolean cancelled, finished;
-
         /**
-         * Returns the flag exactly as the test set it; nothing in this class changes it.
+         * When positive, the run is cancelled as soon as the bytes reported reach this number, so
+         * a test can stop a run part way through. Zero, the default, never cancels.
+         */
+        int cancelAfter;
+
+        /**
+         * Returns the flag as the test set it, or as update raised it once cancelAfter was
+         * reached.
          */
         public boolean wasCancelled() {
             return cancelled;
         }
 
         /**
-         * Integer arguments are added to the byte count; any other argument is cast to
-         * ArchiveEvent, so an argument of another type throws ClassCastException.
+         * Integer arguments are added to the byte count, and raise the cancel flag once the count
+         * reaches a positive cancelAfter; any other argument is cast to ArchiveEvent, so an
+         * argument of another type throws ClassCastException.
          */
         public void update(Observable o, Object arg) {
-            if (arg instanceof Integer)
+            if (arg instanceof Integer) {
                 bytes += (Integer) arg;
-            else if (((ArchiveEvent) arg).isFinished())
+                if (cancelAfter > 0 && bytes >= cancelAfter)
+                    cancelled = true;
+            } else if (((ArchiveEvent) arg).isFinished())
                 finished = true;
         }
     }
@@ -97,6 +106,29 @@
         File f = new File(dir, name);
         Files.write(f.toPath(), "some text".getBytes());
         return f;
+    }
+
+    /**
+     * Protects the named files of the folder for the recipients, each to the same name with
+     * ".pgp" added, with the observer watching, and waits about five seconds for the run to
+     * finish. Returns the output files in the order of the names.
+     */
+    private static File[] protectWatched(Observer observer, Vector<KeyRing> recipients, File dir, String... names)
+            throws Exception {
+        File[] inputs = new File[names.length];
+        Vector<File> outputs = new Vector<File>();
+        for (int i = 0; i < names.length; i++) {
+            inputs[i] = file(dir, names[i]);
+            outputs.add(new File(dir, names[i] + ".pgp"));
+        }
+        ArchiveModel model = new ArchiveModel(inputs, false);
+        model.setOutputFiles(outputs);
+        // Only the constructor is called. The helper then waits on the observer, so the run
+        // proceeds without any further call.
+        new FileArchiveHandler(observer, model, null, recipients, null, false, false);
+        for (int i = 0; i < 100 && !observer.finished; i++)
+            Thread.sleep(50);
+        return outputs.toArray(new File[0]);
     }
 
     @Test
@@ -192,24 +224,34 @@
     @Test
     public void cancelBeforeTheFirstFileEndsTheRun() throws Exception {
         Fixture.setup();
-        File dir = Files.createTempDirectory("cancel").toFile();
-        ArchiveModel model = new ArchiveModel(new File[] { file(dir, "a.txt") }, false);
-        File out = new File(dir, "a.txt.pgp");
-        Vector<File> outputs = new Vector<File>();
-        outputs.add(out);
-        model.setOutputFiles(outputs);
         Observer observer = new Observer();
         // Set before the handler is built, so the cancel is already visible when the first file is
         // reached.
         observer.cancelled = true;
-        // Only the constructor is called. The test then waits on the observer, so the run proceeds
-        // without any further call.
-        new FileArchiveHandler(observer, model, null, new Vector<KeyRing>(), null, false, false);
-        for (int i = 0; i < 100 && !observer.finished; i++)
-            Thread.sleep(50);
+        File out = protectWatched(observer, new Vector<KeyRing>(), Files.createTempDirectory("cancel").toFile(), "a.txt")[0];
         assertTrue(observer.finished);
         // Cancelling before the first file means no output file is created.
         assertFalse(out.exists());
+    }
+
+    @Test
+    public void cancelAfterTheFirstFileLeavesTheRestUnprotected() throws Exception {
+        Fixture.emptyKeyStore();
+        Vector<KeyRing> me = new Vector<KeyRing>(Arrays.asList(Fixture.generate("Me")));
+        Observer observer = new Observer();
+        // Every input holds the nine bytes of "some text", so the cancel is raised once the first
+        // file has been read in full, while the run is under way.
+        observer.cancelAfter = 9;
+        File[] outputs = protectWatched(observer, me, Files.createTempDirectory("partway").toFile(), "a.txt", "b.txt",
+                "c.txt");
+        // The run still reports its end after a cancel in the middle.
+        assertTrue(observer.finished);
+        assertTrue(observer.cancelled);
+        // The first file was read once in full and nothing of the files after it.
+        assertEquals(9, observer.bytes);
+        // The files after the cancel are not protected.
+        assertFalse(outputs[1].exists());
+        assertFalse(outputs[2].exists());
     }
 
     @Test
